The interface carries the my bets paging constants, a start index offset of 1 and a maximum of 50 items per page, but nothing says what they mean or how to turn them into a request. Every caller that pages through a user's bets has to work out the server's 1-based start index, the last index of a page, the page count and whether another page follows. That invites off-by-one mistakes and overflow for absurd page numbers. The wanted outcome is shared, documented paging arithmetic that needs no Pos instance. Bad input should be rejected clearly instead of producing wrong indexes.

The interface declares two paging constants, MYBETS_START_INDEX_OFFSET set to 1 and MYBETS_MAX_ITEMS_PER_PAGE set to 50. The comment directly above them says only that the explicit public static final modifiers change nothing. Nothing says that the offset means the server numbers bets from 1 rather than 0, or that 50 is the page size. No method in the interface consumes either value, so the arithmetic that links a page on screen to a range of server indexes probably lives wherever my bets are loaded, and it is likely repeated wherever that happens.

Paging arithmetic with a 1-based offset is a classic source of off-by-one errors. The start of the second page is 51, not 50, and its last index is 100, not 101. Counting pages for 100 bets gives 2, not 3. A page number large enough makes the multiplication by 50 overflow and yields a negative start index that a server would reject or misread. None of this is guarded today, because today there is nothing to guard.

I want these rules in one place, next to the constants that define them. The natural form is a handful of static methods on the interface itself. They need no session and no backend, so they should not be instance methods that every implementation has to carry. They also should not be default methods, which would suggest an implementation might override the numbering. Static interface methods need Java 8 or desugaring on the build, which still has to be checked, but the interface is the only type every caller already imports for these constants.

I considered a separate utility class. It would split the constants from the code that interprets them, and a reader would then need two places to understand one convention. I also considered replacing the constants with an enum or a small value type. That would break any code that reads MYBETS_START_INDEX_OFFSET or MYBETS_MAX_ITEMS_PER_PAGE directly, and those names must stay as they are. The constants keep their names, values and modifiers. Adding static methods changes nothing for PosImpl, because static interface methods are neither inherited nor required.

The helpers all work with a zero-based page number, which is what a list adapter or a "load more" counter usually holds. To make that explicit I add a constant for the first page, MYBETS_FIRST_PAGE with value 0, written in the same explicit public static final style as its neighbours. getMyBetsStartIndex returns the offset plus the page number times the page size. getMyBetsEndIndex returns the inclusive last index that page can hold. getMyBetsPageNumber maps a server start index back to its page. getMyBetsPageCount returns how many pages a total needs. hasMoreMyBetsPages says whether any page after the given one holds a bet.

For validation, getMyBetsStartIndex rejects a page number below MYBETS_FIRST_PAGE with an IllegalArgumentException that includes the value. It also computes the page's end index in long arithmetic and rejects the page if that end exceeds Integer.MAX_VALUE. Checking the end rather than the start means getMyBetsEndIndex, which builds on the start, can never overflow either. The largest accepted page is therefore one whose end index, offset plus (page + 1) times 50 minus 1, still fits in an int. getMyBetsPageNumber rejects any start index below the offset, since index 0 does not exist in the server's numbering. getMyBetsPageCount rejects a negative total.

hasMoreMyBetsPages needs one care point. Writing it as pageNumber + 1 < count overflows when pageNumber is Integer.MAX_VALUE and would wrongly answer true. So I compare pageNumber with count minus 1. The count is never negative, so that side is at least -1 and cannot overflow. A negative page number is rejected there too, with the same message as in getMyBetsStartIndex, so all helpers treat bad pages alike.

Some examples with the present constants. Page 0 gives start 1 and end 50. Page 2 gives start 101 and end 150. getMyBetsPageNumber(51) gives (51 − 1) / 50 = 1, and getMyBetsPageNumber(50) gives 49 / 50 = 0, so indexes 1 to 50 map to page 0 as they should. A total of 120 needs 120 / 50 = 2 full pages plus one partial page, so 3. For that total, hasMoreMyBetsPages(1, 120) is true because 1 < 2, and hasMoreMyBetsPages(2, 120) is false because 2 is not below 2. A total of 100 gives exactly 2 pages, and a total of 0 gives 0 pages, so hasMoreMyBetsPages(0, 0) is false because 0 is not below -1.

Today none of these calls exist, so a caller paging to the third page computes the start by hand. If it forgets the offset it asks for index 100 and silently gets the last bet of page two repeated. With the helpers the same caller asks getMyBetsStartIndex(2) and gets 101. getMyBetsStartIndex(-1) and getMyBetsPageNumber(0) now fail fast with a message instead of producing a plausible but wrong request.

The comments need to follow. The file header lists what the interface offers, so it gains a sentence about the static paging helpers and the fact that they need no session. The comment above the view scope constants says the strings and paging values are shared constants that implementations read without qualification. That stays true, but it now also points out that the paging values are interpreted by helpers at the end of the interface. The comment above the paging constants keeps its remark about redundant modifiers and gains a description of the numbering: 1-based server indexes, 50 per page, zero-based page numbers in the helpers.

No existing method signature, constant value or exception changes. Every call PosManager makes through its delegate, and every method PosImpl implements, keeps compiling and behaving exactly as before. The helpers are purely additive. Moving existing call sites onto them is left for later so each can be checked against the server's real range semantics.

A test should pin the boundaries rather than typical values. Page 0 should give 1 to 50 and page 1 should give 51 to 100. Both directions of the index-to-page mapping should agree at 50 and 51. The page count should be 0 for 0, 1 for 1 and 50, and 2 for 51 and 100. The largest accepted page should have an end index of at most Integer.MAX_VALUE, and the next page should throw. Negative page numbers, a start index of 0 and negative totals should throw IllegalArgumentException. hasMoreMyBetsPages should be false for Integer.MAX_VALUE with any total rather than overflowing into true.

@@ -3,7 +3,8 @@
  * password into a LoginResponse; every other method except getCoupons and getPartnerId takes a
  * PosSession, which logout names pendingTaskData. Only getUserSettings and getBalance declare
  * NotLoggedInException, so the other methods can report failure only through return values or
- * unchecked exceptions.
+ * unchecked exceptions. Static helpers at the end of the interface turn the my bets paging
+ * constants into server indexes and page counts; they need no PosSession and no implementation.
  */
 package com.dalmenia.betdroid_lib.pos;
 
@@ -28,7 +29,8 @@
 public interface Pos {
     /**
      * Interface fields are implicitly public static final, so these strings and the paging values
-     * below are shared constants that implementations read without qualification.
+     * below are shared constants that implementations read without qualification. The paging values
+     * are also interpreted by the static my bets helpers at the end of this interface.
      */
     String PARAM_NAME_VIEW_SCOPE = "view";
 
@@ -37,10 +39,13 @@
     String VIEW_SCOPE_MATCH = "match";
     /**
      * The explicit public static final changes nothing here, since interface fields carry those
-     * modifiers anyway.
+     * modifiers anyway. The server numbers bets from MYBETS_START_INDEX_OFFSET and returns at most
+     * MYBETS_MAX_ITEMS_PER_PAGE of them per request; the helpers below number pages from
+     * MYBETS_FIRST_PAGE.
      */
     public static final int MYBETS_START_INDEX_OFFSET = 1;
     public static final int MYBETS_MAX_ITEMS_PER_PAGE = 50;
+    public static final int MYBETS_FIRST_PAGE = 0;
 
     boolean sendEmail(PosSession posSession, EmailData emailData);
 
@@ -131,4 +136,67 @@
 
     boolean postFavourites(PosSession posSession, UFSportsListMember[] favSports);
 
+    /**
+     * Index of the first bet on the given zero-based page, in the server's numbering, which starts
+     * at MYBETS_START_INDEX_OFFSET. Page 0 starts at 1, page 1 at 51 and so on.
+     *
+     * @throws IllegalArgumentException if pageNumber is negative or the page ends beyond int range
+     */
+    static int getMyBetsStartIndex(int pageNumber) {
+        if (pageNumber < MYBETS_FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        long endIndex = (long) MYBETS_START_INDEX_OFFSET + ((long) pageNumber + 1) * MYBETS_MAX_ITEMS_PER_PAGE - 1;
+        if (endIndex > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("pageNumber is out of range: " + pageNumber);
+        }
+        return MYBETS_START_INDEX_OFFSET + pageNumber * MYBETS_MAX_ITEMS_PER_PAGE;
+    }
+
+    /**
+     * Index of the last bet the given page can hold, inclusive, in the same numbering as
+     * getMyBetsStartIndex. Page 0 ends at 50.
+     *
+     * @throws IllegalArgumentException under the same conditions as getMyBetsStartIndex
+     */
+    static int getMyBetsEndIndex(int pageNumber) {
+        return getMyBetsStartIndex(pageNumber) + MYBETS_MAX_ITEMS_PER_PAGE - 1;
+    }
+
+    /**
+     * Zero-based page that holds the bet at startIndex; the inverse of getMyBetsStartIndex.
+     *
+     * @throws IllegalArgumentException if startIndex is below MYBETS_START_INDEX_OFFSET
+     */
+    static int getMyBetsPageNumber(int startIndex) {
+        if (startIndex < MYBETS_START_INDEX_OFFSET) {
+            throw new IllegalArgumentException("startIndex must be at least " + MYBETS_START_INDEX_OFFSET + ": " + startIndex);
+        }
+        return (startIndex - MYBETS_START_INDEX_OFFSET) / MYBETS_MAX_ITEMS_PER_PAGE;
+    }
+
+    /**
+     * Number of pages needed to show totalItems bets; 0 when there are none.
+     *
+     * @throws IllegalArgumentException if totalItems is negative
+     */
+    static int getMyBetsPageCount(int totalItems) {
+        if (totalItems < 0) {
+            throw new IllegalArgumentException("totalItems must not be negative: " + totalItems);
+        }
+        return totalItems / MYBETS_MAX_ITEMS_PER_PAGE + (totalItems % MYBETS_MAX_ITEMS_PER_PAGE == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when a page after the given zero-based page holds at least one of totalItems bets.
+     *
+     * @throws IllegalArgumentException if pageNumber or totalItems is negative
+     */
+    static boolean hasMoreMyBetsPages(int pageNumber, int totalItems) {
+        if (pageNumber < MYBETS_FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        return pageNumber < getMyBetsPageCount(totalItems) - 1;
+    }
+
 }
